The summary record can carry a window that makes no sense. If no begin time was ever stored, the record starts at time zero. The stored time is probably never set afterwards either, because it is only updated and never inserted. If the current base time is behind the stored begin time, the window ends before it begins, and the next window overlaps the last. The start-up initialisation and a summary run can also race on the same stored value. Every summary window should be well-formed, consecutive, and set up exactly once.

Today createSummaryLogBody pops the accumulated counts and reads the stored begin time with getSummaryBeginTime. It takes curTime from getCurrentBaseTime and stamps begin_datetime and end_datetime from those two values. Then it calls updateSummaryBeginTime(curTime). Nothing checks what the stored begin time actually is. The initialiser treats 0 as "no begin time stored yet", and the summary path does not.

Take the first gap. Suppose the stored value is still 0, because initalizeSummaryBeginTime has not run yet or the worker is run directly, as the test does with new NxLogSummaryWorker().run(). The record then gets a begin_datetime converted from 0, which is the epoch, and an end_datetime at now. That window claims the counts cover decades. The initialiser stores the first value with insertSummaryBeginTime, not the update call, so there is probably no stored row for updateSummaryBeginTime to change. The next window would then start at the epoch as well.

The second gap is ordering. If the base time is behind the stored begin time, for example begin 5000 and curTime 4000, the present code stamps begin 5000 and end 4000. It then stores 4000, so the next window starts before the previous one ended. I keep the window from going backwards. The end becomes Math.max(curTime, beginTime), and the stored begin time moves to that end. For the example this gives begin 5000, end 5000, and the stored value stays 5000. The window is empty, but it is never inverted, and windows stay consecutive.

For the missing begin time, I do not want to invent a start earlier than now. The only honest window is an empty one at curTime, with begin and end both equal to it. With curTime 1,700,000,000,000 and nothing stored, the old lines give begin at the epoch and end at that instant. The new lines give begin and end both at that instant. The same branch stores the value with insertSummaryBeginTime instead of updating, just as the initialiser does, so the next window starts at this end.

That branch creates a new hazard, which pushes me to the third part of the fix. Both initalizeSummaryBeginTime and createSummaryLogBody now read the stored value, see 0, and insert. The initialiser is called during info setup, and the worker probably runs on the scheduler's thread, so both could insert at once. Even before this change, a pop followed by a separate read-then-update of the begin time was open to two overlapping runs stamping the same start. I add one private static lock object. Both the initialiser's check-and-insert and the whole pop, read and store sequence in createSummaryLogBody run inside it. The lock has to be static because the initialiser is static and the scheduler holds its own worker instance. I considered making only createSummaryLogBody synchronized, but that would not cover the static initialiser.

The restructuring also drops the dead body = null assignment. The null case simply falls through and returns the null from popSummaryInfo, so run still stores nothing when there is no summary data. The address and protocol fields are still read from the sender at the moment of summarising. The record's field names and the formatting through convertToStringTime do not change, so nothing a server reads is different. The only visible difference is that the timestamps are now sane in these two edge cases. initalizeSummaryBeginTime keeps its signature and still returns true only when it stores a value.

Some comments become false and need rewriting. The file header says the window always runs from the stored begin time to now and that the begin time moves to now. The comment about moving the begin time says windows end at curTime. Both should now describe the window end, the empty window when nothing was stored, and the shared lock.

A test should run the worker with counts present and no begin time stored. It should check that begin_datetime equals end_datetime and that a nonzero begin time is stored afterwards. Another case should put a stored begin time ahead of the base time and check that the end is not before the begin and that the stored value has not moved backwards. Calling the initialiser after such a run should return false.

@@ -1,9 +1,12 @@
 /*
  * Turns accumulated summary counts into one NXLog_SdkSummary record stored alongside the other
  * logs. initalizeSummaryBeginTime sets the window start once, while the stored begin time is 0.
- * createSummaryLogBody pops the counts, stamps the window from the stored begin time to now, moves
- * the begin time forward to now, and adds the current log server host and protocol. run builds and
- * stores the record as a non-Nx log type, and stores nothing when no summary data was popped.
+ * createSummaryLogBody pops the counts and stamps the window from the stored begin time to now; when
+ * no begin time was stored it stamps an empty window at now and stores now as the begin time, and it
+ * never lets the window end before it begins. It moves the begin time forward to the window end and
+ * adds the current log server host and protocol. Both methods read and write the stored begin time
+ * under one shared lock. run builds and stores the record as a non-Nx log type, and stores nothing
+ * when no summary data was popped.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -13,18 +16,24 @@
 
 class NxLogSummaryWorker implements Runnable {
 
+    // Guards the stored summary begin time, which both the initialiser and the summary body read
+    // and then write; it is static because the initialiser is static.
+    private static final Object summaryTimeLock = new Object();
+
     public static boolean initalizeSummaryBeginTime() {
         boolean isCreated = false;
 
         NxLogInfo logInfo = NxLogInfo.getInstance();
         NxDatabase database = NxDatabase.getInstance();
 
-        // 0 means no begin time has been stored yet; the method returns true only when it stores
-        // one.
-        if (database.getSummaryBeginTime() == 0) {
-            // first insert for summarize
-            database.insertSummaryBeginTime(logInfo.getCurrentBaseTime());
-            isCreated = true;
+        synchronized (summaryTimeLock) {
+            // 0 means no begin time has been stored yet; the method returns true only when it
+            // stores one.
+            if (database.getSummaryBeginTime() == 0) {
+                // first insert for summarize
+                database.insertSummaryBeginTime(logInfo.getCurrentBaseTime());
+                isCreated = true;
+            }
         }
 
         return isCreated;
@@ -36,25 +45,37 @@
 
         Map<String, Object> body;
 
-        body = database.popSummaryInfo();
-        if (body == null) {
-            body = null;
-        } else {
-            long beginTime = database.getSummaryBeginTime();
-            long curTime = logInfo.getCurrentBaseTime();
+        synchronized (summaryTimeLock) {
+            body = database.popSummaryInfo();
+            if (body != null) {
+                long beginTime = database.getSummaryBeginTime();
+                long curTime = logInfo.getCurrentBaseTime();
+                long endTime;
 
-            String summaryBeginTime = NxUtils.convertToStringTime(beginTime);
-            String summaryEndTime = NxUtils.convertToStringTime(curTime);
-            // Moving the begin time to now makes windows consecutive: one ending at curTime is
-            // followed by one starting at curTime.
-            database.updateSummaryBeginTime(curTime);
+                if (beginTime == 0) {
+                    // No begin time was ever stored, so the window cannot honestly reach back
+                    // before now; stamp an empty window and store now as the first begin time.
+                    beginTime = curTime;
+                    endTime = curTime;
+                    database.insertSummaryBeginTime(endTime);
+                } else {
+                    // A base time behind the stored begin time would invert the window and make
+                    // the next one overlap this one; keep the window empty instead. Moving the
+                    // begin time to the end makes windows consecutive.
+                    endTime = Math.max(curTime, beginTime);
+                    database.updateSummaryBeginTime(endTime);
+                }
 
-            body.put("begin_datetime", summaryBeginTime);
-            body.put("end_datetime", summaryEndTime);
-            // The address and protocol are read from the static sender fields at the moment of
-            // summarising, so they reflect any setDomain calls made so far.
-            body.put("log_server_address", NxLogSendWorker.logSendHostUri);
-            body.put("log_server_protocol", NxLogSendWorker.logProtocol);
+                String summaryBeginTime = NxUtils.convertToStringTime(beginTime);
+                String summaryEndTime = NxUtils.convertToStringTime(endTime);
+
+                body.put("begin_datetime", summaryBeginTime);
+                body.put("end_datetime", summaryEndTime);
+                // The address and protocol are read from the static sender fields at the moment
+                // of summarising, so they reflect any setDomain calls made so far.
+                body.put("log_server_address", NxLogSendWorker.logSendHostUri);
+                body.put("log_server_protocol", NxLogSendWorker.logProtocol);
+            }
         }
 
         return body;
